When one of the closest-tour tests fails, the report says very little. If the search wrongly finds nothing, the nearest-tour test stops with a NullPointerException instead of a failed check. If it picks the wrong tour, only two bare numbers appear. The two tests that expect no tour print whatever the record's string form is.

Make each failure say what was expected and why, which tour came back or that none did, and the position searched from. A change to the distance limit should be understandable from the report alone. What the tests accept must stay the same.

The three tests each run a search and check its result in a single expression. In picksTheTourStartingNearest the result of findClosestTour is dereferenced at once with getTourId, and the id is compared with 2. The other two tests hand the result straight to assertNull. None of the three assertions carries a message, so a failure shows only what JUnit can derive from the values.

The worst case is the first test. Finding nothing is a normal answer of the search, since the other two tests expect exactly that. Should the limit for close enough ever drop below the roughly 333 m to tour 2, findClosestTour returns null, and calling getTourId on it throws a NullPointerException. That is reported as an error in the test, not as a failed expectation, and nothing in it points to the distance limit, although the comment above the search says that this limit is part of what the test pins down.

The assertNull cases fail properly but unhelpfully. JUnit prints that it expected null and then the string form of the object. Whether that form includes the id depends on TourRecord, and I would not count on it; probably it is just a class name and a hash. The reader would then have to debug the test to learn which tour was wrongly accepted.

I want to hold the result in a local variable in each test and put a message on every assertion. The first test gets a not-null check ahead of the id comparison, so that finding nothing and finding the wrong tour become two distinct failures. The half of each message that describes the actual outcome is the same everywhere, so it belongs in one small private helper that words the result and the position. The half that says why the expectation holds differs per test and stays beside its assertion, with the distances already given in the comments there.

Folding all three tests into one shared assertion method would be shorter, but it would hide the reason for each expectation, and that reason is what the reader of a failure needs. Giving TourRecord a more readable string form would help only the assertNull cases and would touch production code for the sake of a test. It would also do nothing about the null result in the first test.

Take the first test, searching from 29.2, -81.02. If the search returns null, the present line ends in a NullPointerException; with the new check the failure reads that tour 2 starts about 333 m away, close enough to be found, but got no tour from 29.2, -81.02. If the search returns tour 1 instead, the present line reports only expected 2 but was 1. The new message puts in front of those numbers that tour 2 starts nearest, but got tour 1 from 29.2, -81.02.

The helper has to cope with both kinds of absence, because JUnit takes the message as an argument and the string is therefore built even when the check passes. In the two tests that expect no tour the result is normally null, so the helper must not call getTourId without looking first. In noTourWithoutALocation the location itself is null, so the helper says "without a location" there and never reads coordinates. Otherwise a passing test would break on its own failure text.

What is accepted does not change: id 2 from the first position, null from 29.3, and null with no location. The added not-null check rejects only a result that already breaks the test today. The one new import is assertNotNull. I see no need for a test of the helper itself, since every run passes through it with a found tour, with no tour, and with no location; the wording can be checked once by temporarily changing an expectation by hand.

@@ -8,6 +8,7 @@
 package com.dordalix.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.MatrixCursor;
@@ -72,6 +73,19 @@
         return location;
     }
 
+    /**
+     * Puts a search result into words for a failure message: the id of the tour that came back,
+     * or that none did, and the position searched from. Messages are built even when a check
+     * passes, so both the result and the location may be null here.
+     */
+    private String outcome(TourRecord found) {
+        String result = found == null ? "no tour" : "tour " + found.getTourId();
+        if (location == null) {
+            return result + " without a location";
+        }
+        return result + " from " + location.getLatitude() + ", " + location.getLongitude();
+    }
+
     // About 111 m per 0.001 degree of latitude.
     private final List<TourRecord> tours = Arrays.asList(
             tour(1, 29.2100, -81.0200),
@@ -83,7 +97,16 @@
         // From 29.2000 the starts lie about 1.1 km (tour 1), 333 m (tour 2) and 5.5 km (tour 3)
         // away, so tour 2 wins, and close enough must reach at least about 333 m.
         location = at(29.2000, -81.0200);
-        assertEquals(2, new ClosestTourSearcher(selector).findClosestTour(tours).getTourId());
+        TourRecord found = new ClosestTourSearcher(selector).findClosestTour(tours);
+        // Checked first, so that finding nothing fails with a reason and not with a
+        // NullPointerException.
+        assertNotNull(
+                "tour 2 starts about 333 m away, close enough to be found, but got "
+                        + outcome(found),
+                found);
+        assertEquals(
+                "tour 2 starts nearest, but got " + outcome(found),
+                2, found.getTourId());
     }
 
     @Test
@@ -91,13 +114,21 @@
         // From 29.3000 the nearest start is tour 3, 0.05 degree or about 5.5 km away, so close
         // enough stays below that.
         location = at(29.3000, -81.0200);
-        assertNull(new ClosestTourSearcher(selector).findClosestTour(tours));
+        TourRecord found = new ClosestTourSearcher(selector).findClosestTour(tours);
+        assertNull(
+                "the nearest start, tour 3, is about 5.5 km away and too far, but got "
+                        + outcome(found),
+                found);
     }
 
     @Test
     public void noTourWithoutALocation() {
         // Without any location the search returns null rather than measuring distances.
         location = null;
-        assertNull(new ClosestTourSearcher(selector).findClosestTour(tours));
+        TourRecord found = new ClosestTourSearcher(selector).findClosestTour(tours);
+        assertNull(
+                "no tour can be the closest to an unknown position, but got "
+                        + outcome(found),
+                found);
     }
 }
